The in-app web overlay that opens advertisement links behaves like a dead end rather than a small browser. Links followed inside it load in place, but the back key throws the whole overlay away instead of returning to the previous page. The spinner only shows for the first page, so later link loads give no feedback. Rotating the device or otherwise recreating the activity silently closes the overlay and loses the page. Back should step through the pages opened in the overlay before closing it. Every page load should show the spinner. An open overlay, with its history, should survive recreation.

Today `ShowUrl` does everything for the overlay on every call. It makes `webviewLayout` visible, installs a touch listener that swallows touches, configures the `adWebView`, installs a fresh `WebViewClient`, loads the URL and installs a fresh click listener on `closeweb`. The client's `shouldOverrideUrlLoading` keeps followed links inside the same WebView. So the overlay already works as a little browser that can build up a history, but nothing uses that history. `onKeyDown` hides the layout and restores the spinner as soon as back is pressed while the overlay is visible, no matter how deep the user has navigated.

The spinner has a related gap. It is only ever made visible by closing the overlay, and it is hidden in `onPageFinished`. So after the first page finishes, any link followed inside the overlay loads with no indication at all. The client needs an `onPageStarted` that shows the spinner again. Then the spinner tracks every navigation, including the ones triggered by going back.

The third gap is recreation. Nothing records that the overlay was open, and there is no `onSaveInstanceState`. After a rotation, `onCreate` runs again, builds the pager and indicator, and stops. The overlay's state is gone, and the layout probably comes back in its default hidden state. The user who was reading an ad page lands back on the pager.

I want the overlay's wiring done once, and `ShowUrl` reduced to "show the overlay and load this". I'll move the touch listener, the WebView settings, the client and the close listener into a private setup method called from `onCreate` after the pager is attached. Reinstalling identical listeners on every call was harmless but pointless. It also forced the client to capture `webLayout` from each call. With a single client I can keep a little state in fields that the client and the key handler share.

Closing has two triggers, the close button and back with no history left. Both should do the same thing, so I'll put it in one `closeWebOverlay` helper. It hides the layout, calls `stopLoading` on the WebView so a half-loaded page does not keep fetching behind a hidden view, makes the spinner visible again and forgets the current URL. The existing promise stays: whenever the overlay is hidden the spinner is reset, so the next `ShowUrl` starts with it showing.

Going back needs care because the WebView is reused across overlay sessions. `clearView` blanks what is drawn but does not touch the back/forward list. Suppose a user opens ad A, follows a link to B, closes, then opens ad C. The history would be A, B, C, and a naive `canGoBack` check would walk back into the previous ad. Calling `clearHistory` right before `loadUrl` does not help either, because it keeps the current entry, which is still the old page at that moment. So `ShowUrl` sets a `mClearHistoryOnLoad` flag. The first `onPageFinished` after it calls `view.clearHistory()` and drops the flag, at which point the new page is the current entry and everything before it is discarded.

With that in place, `onKeyDown` keeps its guard on `KEYCODE_BACK` with a repeat count of 0. When the overlay is visible it calls `goBack` if `canGoBack` is true and `closeWebOverlay` otherwise, and in both cases it consumes the event. When the overlay is hidden it still falls through to `super.onKeyDown`, so leaving the activity works as before. Take the example above: open A, follow a link to B. Today back hides the overlay at once. Now the first back returns to A with the spinner showing until A finishes, and the second back closes the overlay. Opening C afterwards gives a history of just C, so a single back closes it.

For recreation I'll save two things in `onSaveInstanceState`, and only while the overlay is open: the URL under one key, and the WebView's own `saveState` bundle under another. `mOverlayUrl` marks "open". It is set when the overlay opens, updated in `onPageFinished` to the page actually reached, and cleared on close. At the end of `onCreate`, after the setup method has wired the overlay, a non-null saved URL reopens it. The reopen goes through a private `openWebOverlay(url, history)` that `ShowUrl` also uses with a null history. If the bundle restores, `restoreState` returns a non-null list and no extra load is needed. If it returns null, it falls back to `clearView`, the history flag and `loadUrl`. So the worst case after rotation is the last page with a fresh history, never a closed overlay. For example, rotating while on B reopens the overlay on B, and back still returns to A.

I considered saving only the URL and reloading it. That is simpler, but rotation would then quietly erase the in-overlay history I am adding, which undercuts the back behaviour. `WebView.saveState` and `restoreState` exist for exactly this, so I'll use them and keep the URL as the fallback. I also considered checking the layout's visibility in `onSaveInstanceState` instead of a field. But the restore path needs a URL anyway, and keeping one field as the single source of "open and where" is clearer.

One race needs a guard. `stopLoading` in `closeWebOverlay` can still lead to an `onPageFinished` callback arriving after the overlay is hidden. Left alone, that callback would hide the spinner that was just reset for the next session. It would also write a URL back into `mOverlayUrl`, so a later rotation would resurrect a closed overlay. So `onPageFinished` returns early when `webLayout` is not visible. `openWebOverlay` makes the layout visible before it loads or restores anything, so real loads always pass the guard. `onPageStarted` has no guard; showing the spinner on a hidden layout does no harm.

`ShowUrl(String)` keeps its public name and signature. The advertisements fragment calls it on the hosting activity with an ad URL, and that call keeps working with the same visible result: the overlay appears, the spinner shows and the page loads. JavaScript stays enabled and the scrollbar style stays the same; they are just set once instead of per call. The touch listener that keeps taps and swipes off the pager is unchanged apart from where it is installed. Nothing about how the activity is launched or how the page labels are built from the extra changes.

The header comment and the `onKeyDown` Javadoc currently say that the back key simply hides the overlay. I'll rewrite both to describe going back through overlay pages first and closing only when there is nothing left. The header will also mention the spinner on each load and the reopening after recreation. The comment inside `onKeyDown` about closing and consuming the event becomes a comment about stepping back or closing. I also need one new import, `android.graphics.Bitmap`, for the `onPageStarted` signature.

A test should pin down several things. After `ShowUrl(A)` and a link to B, back leaves the overlay visible on A, and a second back hides it with the spinner visible. After closing and calling `ShowUrl(C)`, `canGoBack` is false once C finishes. Recreating the activity while the overlay shows B brings the overlay back visible on B. Recreating with the overlay closed leaves it hidden. A page that finishes after close does not hide the spinner. Back with the overlay hidden still reaches the default handling.

@@ -1,13 +1,16 @@
 /*
  * Shows one social feed and an advertisements page in a swipeable pager with a circle indicator,
  * plus a web overlay inside the window for opening links. onCreate turns the launching intent's
- * SOCIALSTRING extra into a page-label list, hands it to the title adapter and attaches the
- * indicator. ShowUrl opens the overlay, and both its close button and the back key hide it again.
- * Whenever the overlay is hidden its loading spinner is made visible again, so each later ShowUrl
- * starts with the spinner showing until onPageFinished hides it.
+ * SOCIALSTRING extra into a page-label list, hands it to the title adapter, attaches the
+ * indicator and wires the overlay once. ShowUrl opens the overlay on a fresh history; links
+ * followed inside it stay in the overlay, the back key steps back through them and closes the
+ * overlay once there is nothing to go back to, and the close button closes it at once. The
+ * loading spinner shows while each page loads and is made visible again whenever the overlay is
+ * hidden. An open overlay, with its history, is reopened when the activity is recreated.
  */
 package com.pelmebex.electionindia.socialpanorama;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -33,6 +36,18 @@
  *
  */
 public class SocialPanorama extends AbstractBaseSampleActivity {
+
+    /** Bundle key for the URL shown in the web overlay when the activity is recreated. */
+    private static final String STATE_WEB_URL = "webOverlayUrl";
+
+    /** Bundle key for the back/forward history of the web overlay. */
+    private static final String STATE_WEB_HISTORY = "webOverlayHistory";
+
+    /** URL of the page the web overlay shows, or null while it is hidden. */
+    private String mOverlayUrl;
+
+    /** Set by ShowUrl so the first finished page drops history left from earlier links. */
+    private boolean mClearHistoryOnLoad;
 
     /**
      * onCreate method of Activity class
@@ -77,11 +92,38 @@
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
 
-    }
-
-    /**
-     * onKeyDown method of Activity class; the back key hides an open web
-     * layout.
+        setUpWebOverlay();
+        // Reopen the web overlay if it was open when the activity was torn down, e.g. on rotation.
+        if (savedInstanceState != null) {
+            final String overlayUrl = savedInstanceState.getString(STATE_WEB_URL);
+            if (overlayUrl != null) {
+                openWebOverlay(overlayUrl,
+                        savedInstanceState.getBundle(STATE_WEB_HISTORY));
+            }
+        }
+    }
+
+    /**
+     * onSaveInstanceState method of Activity class; remembers an open web
+     * overlay together with its history.
+     *
+     * @param outState
+     *            outState
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOverlayUrl != null) {
+            outState.putString(STATE_WEB_URL, mOverlayUrl);
+            final Bundle history = new Bundle();
+            ((WebView) findViewById(R.id.adWebView)).saveState(history);
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * onKeyDown method of Activity class; the back key goes back through the
+     * pages of an open web layout and hides it when there is none left.
      *
      * @param keyCode
      *            keyCode
@@ -97,12 +139,17 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
             RelativeLayout webLayout = (RelativeLayout) findViewById(R.id.webviewLayout);
-            // While the overlay is open, the back key just closes it and consumes the event
-            // instead of leaving the activity.
+            // While the overlay is open, the back key steps back through the pages opened in it,
+            // or closes it when there is nothing to go back to, and consumes the event instead of
+            // leaving the activity.
             if (webLayout.getVisibility() == View.VISIBLE) {
-                webLayout.setVisibility(View.GONE);
-                ((ProgressBar) webLayout.findViewById(R.id.WebLoading))
-                        .setVisibility(View.VISIBLE);
+                final WebView webView = (WebView) webLayout
+                        .findViewById(R.id.adWebView);
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    closeWebOverlay();
+                }
                 return true;
             }
         }
@@ -111,10 +158,50 @@
     }
 
     public void ShowUrl(String url) {
-        // Each call installs fresh touch, client and click listeners on the same views, replacing
-        // those of the previous call.
+        openWebOverlay(url, null);
+    }
+
+    /**
+     * Shows the web overlay and either restores the given history or loads
+     * the URL on a fresh history.
+     */
+    private void openWebOverlay(final String url, final Bundle history) {
         final RelativeLayout webLayout = (RelativeLayout) findViewById(R.id.webviewLayout);
+        final WebView webView = (WebView) webLayout
+                .findViewById(R.id.adWebView);
+        mOverlayUrl = url;
         webLayout.setVisibility(View.VISIBLE);
+        if ((history != null) && (webView.restoreState(history) != null)) {
+            return;
+        }
+        // Blanks the previously shown page so it does not linger while the new URL loads.
+        webView.clearView();
+        // The first page of a new overlay drops the history left over from earlier links.
+        mClearHistoryOnLoad = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the web overlay, stops any page still loading and shows the
+     * spinner again so the next page starts with it visible.
+     */
+    private void closeWebOverlay() {
+        final RelativeLayout webLayout = (RelativeLayout) findViewById(R.id.webviewLayout);
+        webLayout.setVisibility(View.GONE);
+        ((WebView) webLayout.findViewById(R.id.adWebView)).stopLoading();
+        ((ProgressBar) webLayout.findViewById(R.id.WebLoading))
+                .setVisibility(View.VISIBLE);
+        mOverlayUrl = null;
+    }
+
+    /**
+     * Installs the listeners of the web overlay once, so opening it only has
+     * to show it and load a page.
+     */
+    private void setUpWebOverlay() {
+        final RelativeLayout webLayout = (RelativeLayout) findViewById(R.id.webviewLayout);
+        final ProgressBar loading = (ProgressBar) webLayout
+                .findViewById(R.id.WebLoading);
         // Consuming every touch keeps taps and swipes on the overlay from reaching the pager
         // underneath.
         webLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -125,8 +212,6 @@
         });
         final WebView webView = (WebView) webLayout
                 .findViewById(R.id.adWebView);
-        // Blanks the previously shown page so it does not linger while the new URL loads.
-        webView.clearView();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // Links followed inside the page load in this same WebView instead of opening an external
@@ -137,23 +222,33 @@
                 return true;
             }
 
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loading.setVisibility(View.VISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                ((ProgressBar) webLayout.findViewById(R.id.WebLoading))
-                        .setVisibility(View.GONE);
+                // A load stopped by closing the overlay must not hide the spinner meant for the
+                // next one, nor mark the overlay as open again.
+                if (webLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (mClearHistoryOnLoad) {
+                    view.clearHistory();
+                    mClearHistoryOnLoad = false;
+                }
+                mOverlayUrl = url;
+                loading.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(url);
         ((ImageView) findViewById(R.id.closeweb))
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Same reset as the back key: hide the overlay and restore the spinner for
-                        // the next load.
-                        webLayout.setVisibility(View.GONE);
-                        ((ProgressBar) webLayout.findViewById(R.id.WebLoading))
-                                .setVisibility(View.VISIBLE);
+                        // Closes at once, whatever history the overlay has.
+                        closeWebOverlay();
                     }
                 });
     }
